The encryptextracts command spells out its fixed strings in the middle of its method bodies. The command name appears again inside the two message keys it looks up, and the request parameter names and the requested answer format are inline literals in the per-site request code. Renaming the command or adjusting a key means hunting through the methods, and the keys can silently drift from the name. Gather these values in one place at the top of the class and derive the command's own message keys from its name. Every key, parameter and value sent must stay exactly as it is today.

The class already keeps the command name in one constant, `S_COMMAND_NAME`, and `getName` and `getUsage` both use it. The command's own message keys do not. `getShortDescription` looks up `"encryptextracts.short_description"` and `encryptSite` logs `"encryptextracts.status"`, so the name is written out two more times as part of string literals. If someone renames the constant, the keys keep the old prefix, and nothing in the code ties them together.

The request code has the same scattering. `encryptSite` fills the body with `putStringPart("format", "xml")` and `putStringPart("site_name", siteName)`. These three literals are the command's contract with the server endpoint `ServerApi.ENCRYPT_SITE_EXTRACTS`, but they are buried next to the logging and request plumbing. A reader looking for what the command sends has to read the whole method.

I plan to declare the request values as private constants right under `S_COMMAND_NAME`: `S_FORMAT_PARAM`, `S_XML_FORMAT` and `S_SITE_NAME_PARAM`. Their values stay exactly "format", "xml" and "site_name", because the server depends on those names and this is not a protocol change. For the message keys I add a small private static helper, `messageKey`, that joins the command name, a dot and a suffix. Both lookups then go through it. `getShortDescription` calls `m_i18n.getString(messageKey("short_description"))`, and the status line calls `m_i18n.getString(messageKey("status"), siteName)`.

I thought about two alternatives. One is a helper that wraps `m_i18n.getString` and forwards any arguments. That would force me to assume the exact varargs signature of the i18n lookup. So far it is only called here with one key, or with a key and one string. A helper that returns only the key string avoids that assumption, and each call site keeps calling `m_i18n.getString` as it does now. The other alternative is two more constants holding the full keys. That would still repeat the name literally, which is the duplication I want to remove.

I leave the shared keys alone. These are `"common.errors.requires_site_name"` and `"common.output.succeeded"`, which belong to all commands and have nothing to do with this one's name. The error message still receives `S_COMMAND_NAME` as its argument, as before. The public methods keep their signatures. The command is probably registered with the main program through its class object alone, so that registration is unaffected. `getDescription` still delegates to `getShortDescription`.

The results stay the same, and a worked example shows it. Today `getShortDescription` asks for the key "encryptextracts.short_description". Afterwards `messageKey("short_description")` evaluates to "encryptextracts" + "." + "short_description", which is the same string. For a site named "Finance", the current code logs `getString("encryptextracts.status", "Finance")` and posts a body containing format=xml and site_name=Finance. With the new lines the key is built as "encryptextracts.status", the argument is still "Finance", and the body parts are put with the same names, in the same order, with the same values.

The rest of the flow keeps its order. The empty-argument check still runs before `session.login()`, login still happens once before the loop, and each site is still logged, built from `session.getDefaultBodyParams()`, posted and then reported as succeeded. The existing comment about starting from the default body parameters and adding format and site_name stays accurate, because those are still the parameter names sent. No comment in the touched regions becomes false.

A test should pin down that `getShortDescription` and the status log use the same bundle keys as before, for example with a stub bundle that records requested keys. A test of `execute` with two site names should check that the created POST requests carry format=xml and the matching site_name, in argument order, and that the returned request is the one produced for the last site. An empty argument list should still throw before any login.

@@ -24,6 +24,11 @@
 {
     private static final String S_COMMAND_NAME = "encryptextracts";
 
+    // Body parameter names and values the server expects for an encrypt request.
+    private static final String S_FORMAT_PARAM = "format";
+    private static final String S_XML_FORMAT = "xml";
+    private static final String S_SITE_NAME_PARAM = "site_name";
+
     @Override
     public String getName()
     {
@@ -39,7 +44,7 @@
     @Override
     public String getShortDescription()
     {
-        return m_i18n.getString("encryptextracts.short_description");
+        return m_i18n.getString(messageKey("short_description"));
     }
 
     @Override
@@ -76,12 +81,12 @@
 
     private HttpRequest encryptSite(Session session, String siteName)
     {
-        m_logger.info(m_i18n.getString("encryptextracts.status", siteName));
+        m_logger.info(m_i18n.getString(messageKey("status"), siteName));
 
         // Starts from the session's default body parameters and adds format and site_name to them.
         DataParams bodyParams = session.getDefaultBodyParams();
-        bodyParams.putStringPart("format", "xml");
-        bodyParams.putStringPart("site_name", siteName);
+        bodyParams.putStringPart(S_FORMAT_PARAM, S_XML_FORMAT);
+        bodyParams.putStringPart(S_SITE_NAME_PARAM, siteName);
         HttpRequest request = session.createRequest(Session.RequestType.POST, 
                                                     ServerApi.ENCRYPT_SITE_EXTRACTS,
                                                     null,
@@ -94,4 +99,12 @@
         m_logger.info(m_i18n.getString("common.output.succeeded"));
         return request;
     }
+
+    /**
+     * Builds a message key belonging to this command, so the keys always share the command name.
+     */
+    private static String messageKey(String suffix)
+    {
+        return S_COMMAND_NAME + "." + suffix;
+    }
 }
